When the certificate list is shown, callers can only get back the row index or the row's display value. For a certificate row that value is an HTML label string, not the certificate. So a caller has to keep its own array in step with the list to find out which certificate was chosen. The caller also cannot preselect a row from a certificate it already knows, such as the one used last time. The dialog should hand back the chosen certificate directly and accept a certificate to preselect. It should stay correct when populateList is called again or with mixed items.

Today populateList clears the DefaultListModel and adds one element per input item. Each ECertificate becomes an HTML string built from the subject's common name, the serial number and, for qualified certificates, an extra line. Any other item is added unchanged. Once the loop is done, the certificate object is gone from the dialog. The model only holds the label text. getSelectedItem returns listModel.getElementAt(index), so for a certificate row the caller gets a string like "<html> TEST<br/> <font ...> seri no: 5 ...". It does not get the ECertificate it passed in.

The double-click handler works around this by indexing the constructor's certificates array by row. The header comment already warns that this lines up only when populateList gets the same certificates in the same order. Any caller that wants the certificate after the user presses OK has to do the same thing. It has to keep its own array, read getSelectedIndex, and hope both orders match. That is awkward, and it is exactly the kind of bookkeeping the dialog is in a better position to do.

I want the dialog to remember what each row was built from. I will keep a field holding the items passed to the most recent populateList call. Each input item produces exactly one model element, so position i in that array always describes row i of the list. With that in place, getSelectedCertificate can return the ECertificate behind the selected row. It returns null when nothing is selected or when the row came from a non-certificate item. setSelectedCertificate can look a certificate up among the rows and select it.

I record a clone of the array rather than the caller's reference. A caller that reuses or reorders its array after populating should not silently change what the dialog reports for rows already on screen. A null array is recorded as an empty array, which matches the empty list populateList leaves in that case. That way the lookup code never has to tell "never populated" apart from "populated with nothing". The recording happens right after removeAllElements, so a repeated call replaces the recorded items along with the rows. I will extend the existing comment there to say so.

I considered changing the double-click handler to use the recorded items instead of the constructor array. That would remove the ordering caveat. But the handler reads parent.certificates directly, and it is a separate class that I am not touching here. Its behaviour stays as it is, and the header comment stays true. I will add a sentence there saying the new getter reads from the populateList array, so it does not depend on that ordering. I also leave getSelectedItem unchanged. Callers may rely on it returning the label or the raw item. I only give it a short doc comment that points to the certificate getter.

For preselection I compare with cert.equals(listItems[index]), calling equals on the certificate passed in. If ECertificate does not override equals, this is still identity and the common case of passing back the same object works. If it does override it, an equal certificate loaded again also matches. A null argument returns false without touching the selection. The loop stops at the first match, so duplicate certificates select the earliest row. Selection goes through the existing setSelectedIndex, which already guards the bounds against the model size. I then call ensureIndexIsVisible so a preselected row far down a long list is scrolled into view. The method returns whether a row was found. The caller can then fall back to a default, for example selecting index 0.

Edge cases are worth spelling out. Before populateList has run, listItems is null. Both new methods check for that and return null or false. The list may also contain a null item, which DefaultListModel accepts. Then listItems holds null at that position, the instanceof test fails, and getSelectedCertificate returns null. setSelectedCertificate never matches it, because equals is called on the non-null argument. getSelectedIndex returns -1 with no selection, and the index check rejects it before any array access.

Here is an example. Suppose populateList gets a single qualified certificate A with common name TEST and serial 5, and the user selects row 0. Under the present lines, getSelectedItem returns the HTML string with "seri no: 5" and the qualified-signature line, and the caller has no way back to A. Under the new lines getSelectedItem still returns that same string, while getSelectedCertificate returns A itself. In a second example, populateList gets the array {"Yok", B}, where B is a certificate. Selecting row 1 makes getSelectedCertificate return B. Selecting row 0 makes it return null, and getSelectedItem returns "Yok" as before. Calling setSelectedCertificate(B) selects row 1 and returns true. Calling it with a certificate not in the array leaves the selection alone and returns false.

No import is needed. ECertificate, JList and DefaultListModel are already imported. ensureIndexIsVisible is a plain JList method, and clone on an Object array is standard. Nothing existing changes its signature or result, so the double-click adapter keeps compiling and reading certificates, certificateList and owner exactly as now. The field is protected, like certificates and certificateList, so subclasses can inspect it.

A test should pin down several things. getSelectedCertificate returns the original object for a certificate row and null for a plain row. It also returns null with no selection and before population. A second populateList call with a different order makes the getter follow the new rows. Changing the caller's array after population does not affect the result. setSelectedCertificate selects the first matching row, returns false for an unknown certificate, and leaves the selection untouched when given null.

@@ -4,7 +4,8 @@
  * certificates, certificateList and owner from this object. populateList must then be called to
  * fill the model, and the getters read the selection back. The double-click handler indexes the
  * constructor's certificates array by row, so rows match it only when populateList gets the same
- * certificates in the same order.
+ * certificates in the same order. getSelectedCertificate and setSelectedCertificate instead use the
+ * items recorded by the last populateList call, so they follow the rows whatever that order is.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -25,6 +26,11 @@
     protected JList certificateList;
     protected ECertificate[] certificates;
     Window owner;
+    /**
+     * Items given to the last populateList call, one per list row, so rows can be mapped back to
+     * the certificates they were built from.
+     */
+    protected Object[] listItems;
 
     public CertificateListDialog(Dialog parent, String title, boolean modal, ECertificate[] certificates) {
         super(parent, title, modal);
@@ -48,8 +54,10 @@
     public void populateList(Object[] items) {
         DefaultListModel listModel = (DefaultListModel)certificateList.getModel();
         // Clearing first makes repeated calls replace the rows rather than append to them; a null
-        // array leaves the list empty.
+        // array leaves the list empty. The recorded items are replaced the same way, and a copy is
+        // kept so later changes to the caller's array do not change what the rows map to.
         listModel.removeAllElements();
+        listItems = (items == null) ? new Object[0] : items.clone();
         if (items != null) {
             for (int index = 0; index < items.length; index++) {
                 if (items[index] instanceof ECertificate) {
@@ -84,10 +92,43 @@
         if (index > -1 && index < listModel.size()) certificateList.setSelectedIndex(index);
     }
 
+    /**
+     * Selects the first row built from a certificate equal to the given one and scrolls it into
+     * view. Returns false, leaving the selection as it is, when no such row exists.
+     */
+    public boolean setSelectedCertificate(ECertificate cert) {
+        if (cert == null || listItems == null) return false;
+        for (int index = 0; index < listItems.length; index++) {
+            if (cert.equals(listItems[index])) {
+                setSelectedIndex(index);
+                certificateList.ensureIndexIsVisible(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row's value as shown in the list; for certificate rows this is the HTML label,
+     * use getSelectedCertificate to get the certificate itself.
+     */
+
     public Object getSelectedItem() {
         DefaultListModel listModel = (DefaultListModel)certificateList.getModel();
         int index = getSelectedIndex();
         if (index > -1 && index < listModel.getSize()) return listModel.getElementAt(index);
         return null;
     }
+
+    /**
+     * Returns the certificate the selected row was built from, or null when nothing is selected or
+     * the row came from an item that is not a certificate.
+     */
+    public ECertificate getSelectedCertificate() {
+        int index = getSelectedIndex();
+        if (listItems == null || index < 0 || index >= listItems.length) return null;
+        Object item = listItems[index];
+        if (item instanceof ECertificate) return (ECertificate)item;
+        return null;
+    }
 }
